Distance can tell callers how long a whole polyline is, but nothing about places along it. Code that needs the distance covered at each point, or the segment a travelled distance falls in and how much of the line is left, has to walk the points and keep its own running sum, which can drift from our total. Please let the Distance companion answer both questions, in full agreement with the total. Distances before the start or past the end should count as the ends, NaN as the start, and a line without any segment should give no position (null). Existing totals must not change.

The companion has one polyline operation, totalOf. It pairs neighbouring points with zipWithNext, adds Coordinate.Companion.distanceTo for each pair through plus, and returns the sum. Every intermediate value of that sum is the distance covered on reaching some point of the line, and every one of them is overwritten on the next turn of the loop. The total is the only thing a caller ever gets.

That matters because a length alone seldom answers a routing question. Knowing that a vehicle has covered some number of meters is useful once I can say which stretch it is on and how far it still has to go. Other code in the program already keeps running sums from Distance.getZero(): RouteDataLoader has a sumDistance, RoutePlanner a traveled, and VehiclePositions adds into a meters variable with Distance.plus. I have not checked whether any of these should move to a shared answer, so I leave them alone.

The trouble with each caller walking the line by itself is agreement. Floating point addition depends on order, so a sum built in another way can differ from totalOf in the last digits, and then a traveller at the very end of a line has a tiny positive or negative remainder. I want one walk over the points that everything else is derived from.

So the base operation is cumulativeOf, which gives one entry per point: the distance from the start of the line to that point. The first entry is zero and the last is the whole length. totalOf then becomes the last entry, or zero when there are no entries. The additions are the same ones in the same order, starting from the same zero, so the total comes out identical for any line that works today.

I considered leaving totalOf with its own loop and writing the running version next to it. That would be a smaller disturbance, but it leaves two loops that must stay in step for the promise of agreement to hold. Deriving one from the other makes the promise structural. The cost is a list of boxed doubles per call, and the present loop already builds a list of Pair objects, so I do not expect it to be heavier.

One detail in the walk needs care. It has to skip the distance for the first point, and the tempting test is whether the previous point is null. I test whether the result list is still empty instead. With the null test, a stray null element would silently lose a segment, whereas now it is still handed to distanceTo just as the pairs hand it over today. The parameter check in totalOf also stays where it is.

On top of the running distances sits locate, which takes a line and a distance from its start and returns a LinePosition. That holds the index of the segment's first point, the fraction of the segment covered, the distance walked and the distance remaining. I return an index and a fraction, not an interpolated Coordinate, because building a point between two others is a matter for Coordinate, and this class only knows how to ask it for distances.

Take a line of three points whose segments measure 100 and 50 meters. Under the present lines the only available answer is 150. With the new ones cumulativeOf gives 0, 100 and 150. Locating 120 passes the first segment, because its end at 100 is not beyond 120, and stops on segment 1. The segment starts at 100 and is 50 long, so the fraction is 20 / 50, or 0.4, and 30 meters remain. A caller can hand those 30 meters to travelTime with a speed.

Inputs outside the line need a decision. Positions measured in the field overshoot, and an exception for being a meter past the final stop would help nobody, so limitTo brings the distance into the range from zero to the total first. On the same line, 200 becomes 150, which gives segment 1, fraction 1 and nothing remaining, while -20 becomes zero, which gives segment 0 and fraction 0. NaN is treated as zero explicitly, since Math.min and Math.max would otherwise pass it straight through. The neighbouring plus and minus stay unclamped, because callers probably rely on signed differences.

A distance that lands exactly on an inner point belongs to two segments at once. I give it to the later one, so 100 in the example is segment 1 with fraction 0, not segment 0 with fraction 1. The end of the line is the exception, as there is no later segment, and the search never moves past the last one. At 150 the walked distance equals the last entry exactly, so the fraction is exactly 1 and the remainder exactly 0, without rounding residue.

Repeated points produce segments of no length, and dividing by that length would give NaN. The fraction is therefore only computed when the length is above zero, and is 0 otherwise. The search steps over an empty segment in the middle of a line because its end is not beyond the distance sought. An empty segment at the very end can still be chosen, and fraction 0 there is right, since both of its ends are the same distance along the line.

A line with no points or one point has no segment to name. Returning segment 0 would invite a caller to read a second point that does not exist, so locate returns null in that case and its comment says so. cumulativeOf needs no such exception: it gives an empty list for no points and a single zero for one. totalOf continues to return zero for both.

The search is a plain forward scan. A binary search over the running distances would be possible, but computing them already visits every point, so it would save nothing worth the extra care around equal entries. If some caller later locates many distances on one line, an operation that accepts running distances computed beforehand would be the next step, but I see no need to settle that now. The CollectionsKt, Iterator and Pair imports lose their purpose with the old loop, and ArrayList takes their place. The class comment also has to mention the new abilities.

Tests should pin the agreement first: for several lines, the last running distance equals totalOf exactly, and walked plus remaining matches the total within rounding. Then come the boundaries: zero, an inner point, the exact end, past the end, a negative distance and NaN. Lines with a repeated point at the start, in the middle and at the end should never give a NaN fraction. Empty and single-point lines should give a zero total and no position.

@@ -2,17 +2,16 @@
  * Represents a length in meters, handled mostly as a raw double by static helpers, with box
  * wrapping it in an object when one is needed. The static compare, add, subtract, hash and
  * describe helpers give the same results for raw values as the instance methods give for boxed
- * ones. The companion sums a polyline by adding Coordinate distances between neighbouring points.
+ * ones. The companion measures a polyline by adding Coordinate distances between neighbouring
+ * points: its total length, the distance covered at each point, and the place on it that lies a
+ * given distance from its start.
  * travelTime turns a distance and a speed into a Kotlin duration.
  */
 package app.geo;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +106,17 @@
       return toMeters(metersAway + offsetMeters);
    }
 
+   /**
+    * Brings meters into the range from zero to limit; NaN counts as zero.
+    */
+   public static final double limitTo(double meters, double limit) {
+      if (Double.isNaN(meters)) {
+         return zero;
+      }
+
+      return toMeters(Math.max(zero, Math.min(meters, limit)));
+   }
+
    public static String describe(double meters) {
       return "Distance(meters=" + meters + ')';
    }
@@ -120,6 +130,40 @@
       return this.meters;
    }
 
+   /**
+    * A place on a polyline. The segment is the index of the point it starts at, the fraction is the
+    * covered share of that segment from 0 to 1, and walked and remaining are meters along the line.
+    */
+   public static final class LinePosition {
+      private final int segment;
+      private final double fraction;
+      private final double walked;
+      private final double remaining;
+
+      private LinePosition(int segment, double fraction, double walked, double remaining) {
+         this.segment = segment;
+         this.fraction = fraction;
+         this.walked = walked;
+         this.remaining = remaining;
+      }
+
+      public final int getSegment() {
+         return this.segment;
+      }
+
+      public final double getFraction() {
+         return this.fraction;
+      }
+
+      public final double getWalked() {
+         return this.walked;
+      }
+
+      public final double getRemaining() {
+         return this.remaining;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -130,19 +174,58 @@
 
       public final double totalOf(List<Coordinate> line) {
          Intrinsics.checkNotNullParameter(line, "line");
-         double total = this.getZero();
-         // zipWithNext pairs each point with the next, so points A, B, C sum to d(A,B) + d(B,C).
          // An empty or one-point list returns zero, and the path is not closed back to its start.
-         Iterator iterator = ((Iterable)CollectionsKt.zipWithNext((Iterable)line)).iterator();
-
-         while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            Coordinate from = (Coordinate)pair.getFirst();
-            Coordinate to = (Coordinate)pair.getSecond();
-            total = plus(total, Coordinate.Companion.distanceTo(from, to));
+         List<Double> distances = this.cumulativeOf(line);
+         return distances.isEmpty() ? this.getZero() : distances.get(distances.size() - 1);
+      }
+
+      /**
+       * One entry per point: points A, B, C give zero, d(A,B) and d(A,B) + d(B,C).
+       */
+      public final List<Double> cumulativeOf(List<Coordinate> line) {
+         Intrinsics.checkNotNullParameter(line, "line");
+         List<Double> distances = new ArrayList<>(line.size());
+         double walked = this.getZero();
+         Coordinate previous = null;
+
+         for (Coordinate point : line) {
+            if (!distances.isEmpty()) {
+               walked = plus(walked, Coordinate.Companion.distanceTo(previous, point));
+            }
+
+            distances.add(walked);
+            previous = point;
          }
 
-         return total;
+         return distances;
+      }
+
+      /**
+       * Finds the place offsetMeters from the start of the line, or null if it has no segment.
+       * Offsets outside the line count as its nearest end.
+       */
+      public final LinePosition locate(List<Coordinate> line, double offsetMeters) {
+         Intrinsics.checkNotNullParameter(line, "line");
+         List<Double> distances = this.cumulativeOf(line);
+         if (distances.size() < 2) {
+            return null;
+         }
+
+         int last = distances.size() - 1;
+         double total = distances.get(last);
+         double walked = limitTo(offsetMeters, total);
+         int segment = 0;
+
+         // An offset exactly on an inner point belongs to the segment that starts there.
+         while(segment < last - 1 && distances.get(segment + 1) <= walked) {
+            segment++;
+         }
+
+         double start = distances.get(segment);
+         double length = minus(distances.get(segment + 1), start);
+         // Repeated points make a segment without length, which has no share to cover.
+         double fraction = length > 0.0D ? minus(walked, start) / length : 0.0D;
+         return new LinePosition(segment, fraction, walked, minus(total, walked));
       }
 
       public Companion(DefaultConstructorMarker marker) {
